The detail window lists up to 16 item slots, but nothing says how full the grid is. Someone opening it has to scan every slot, and hover over the empty ones, to know how many unlocked slots hold an item and how many are free. setItems already works out both numbers while it binds the slots, then throws them away. The window should show that figure as occupied over unlocked slots, for example "3/4", beneath the grid. It should update whenever a new array is bound, including one set before the window was first opened.

Right now setItems walks the grid's children and binds each visible slot to the entry at its index. In the same loop it keeps two local counters. totalCount goes up for every entry whose getStatus() is 0, and usingCount goes up for those same entries when getMember() is not null. Both counters die at the end of the method without being read. The window has a picture pane and a description label, but nothing that summarises the grid. The information is already computed, so the gap is only that it is never shown.

I want a small text label under the grid that shows usingCount over totalCount. The grid is offset 40 down and is 315 high, so it ends at y 355. The window is 400 high, so there is room for one 18-point line at y 360. At x 5 it lines up with the slots, which are offset 5 to the right. A width of 260 keeps it inside the 270-wide grid column and clear of the description background, which starts at x 285. I build it with TextLabel2 the same way descriptionLabel is built, using an empty string, -1 and 18, so it looks like the other text in the window.

The label is an instance field, not static like detailView and descriptionLabel. Those two are static only because the static slot listeners write to them. The count is written only by setItems, which is an instance method, so a plain private field is enough. onInit creates the label each time it runs, the same way it rebuilds the grid, and adds it before the block that replays the stored array. That order matters. When TradeResultListener calls setItems before open, itemGrid may still be null and the call returns early. The replay at the end of onInit then reaches setItems again, and by then the new label already exists. Any path where itemGrid is non-null has been through onInit, so the label exists whenever setItems gets past its early returns. No extra null check is needed there.

The text is set once, after the loop, so the label reflects the whole bind and not a partial count. I put the formatting in a tiny private static helper that returns usingCount, a slash, then totalCount. This keeps the display format in one named place. It also lets the comment on the helper state exactly what the two numbers mean, instead of scattering that explanation over the loop.

I considered counting over the whole array instead of the slots. The loop stops at slots.size(), and entries past the 16th are never bound or shown. A figure that counted them would describe items the player cannot see or click. So the count covers only what the grid displays. I note this in a comment beside the setText call so nobody later "fixes" it into a count of the full array. Locked entries, those whose status is not 0, are left out of both numbers, because the existing counters already skip them. The denominator means unlocked slots, not visible slots.

Take an array of five entries. Three are unlocked with members, one is unlocked and empty, and one is locked. Today slots 0–4 become visible, slots 5–15 are hidden, and nothing else changes on screen. With the new lines, the same slots show and the label reads "3/4". Now take twenty entries, all unlocked and all holding members. Today sixteen slots show and the last four entries are silently dropped. Afterwards the label reads "16/16", which matches the sixteen items actually on display.

A null array still returns before touching the grid, and slots already bound keep their old items. The label follows the same rule and keeps its old text. I extend the existing comment to say so, because otherwise it would describe only the slots. Before any array has been bound, the label shows the empty string it was created with, so a window opened with no items shows no misleading "0/0". An empty but non-null array hides every slot and shows "0/0", which is accurate.

Nothing a caller sees changes apart from the new line of text. setItems keeps its signature and its early returns. The slot listeners, the top buttons and onFrame are untouched. The class comment at the top lists what the window shows, so I add a sentence about the count label there to keep it accurate.

A test should open the window after setItems with a known array and check the label text. For the five-entry example above it should read "3/4". A second case should call setItems again with a different array while the window is open and confirm the label changes without reopening. A third should pass more than sixteen entries and check that the denominator stops at the sixteen displayed slots. It would also be worth checking that a null array leaves the previous count in place.

Finding the label in a test will probably mean walking the window's children, the way the existing bag test looks up slots. The label is added after descriptionLabel and before any replay, so its position among the children is stable from one onInit to the next.

@@ -5,7 +5,8 @@
  * built the grid. onInit replays a stored array, so setItems may be called first. onFrame is
  * empty, so the grid changes only on another setItems call. The picture view and description label
  * are static fields so the static slot listeners can write to them, and onInit replaces both each
- * time it runs.
+ * time it runs. Below the grid a label shows how many unlocked slots hold an item out of all
+ * unlocked slots, updated by every setItems call that reaches the grid.
  */
 package game.actor;
 
@@ -21,6 +22,10 @@
 	
 	private Image gridImage = null;
 	private WidgetGrid itemGrid = null; 
+	/**
+	 * Shows the occupied and total count of unlocked slots; written only by setItems.
+	 */
+	private TextLabel2 countLabel = null;
 	/**
 	 * The last array passed to setItems, kept so onInit can apply it when it arrived before the
 	 * grid existed.
@@ -124,6 +129,13 @@
 		descriptionLabel.setOffset(288, 132);
 		addChild(descriptionLabel);
 		
+		// The count sits under the grid, which ends at y 355 (offset 40 plus height 315), and
+		// stays empty until setItems binds an array.
+		countLabel = new TextLabel2("",-1,18);
+		countLabel.setWidth(260);
+		countLabel.setOffset(5, 360);
+		addChild(countLabel);
+		
 		// Applies an array that setItems stored before the grid was built, such as one set just
 		// before the window is opened.
 		if(items != null)
@@ -137,7 +149,7 @@
 		this.items = items;
 		
 		// A null array is stored as well, which stops onInit from replaying an earlier array, but
-		// slots already bound keep their old items.
+		// slots already bound keep their old items and the count label keeps its old text.
 		if (items == null)
 			return;
 		if (this.itemGrid == null)
@@ -161,6 +173,16 @@
 			}
 			slot.setVisible(true);
 		}
+		// Only entries bound to a slot are counted, so entries past the 16th add nothing.
+		countLabel.setText(formatCount(usingCount, totalCount));
+	}
+	
+	/**
+	 * Formats the count as occupied over total, both counting only unlocked entries (status 0),
+	 * for example "3/4" when four unlocked slots are shown and three of them hold an item.
+	 */
+	private static String formatCount(int usingCount, int totalCount) {
+		return usingCount + "/" + totalCount;
 	}
 
 
